The news overview always parses every section it knows: top news, the news-to-hear item, regional news and sport news. Screens that show only one of these, such as the regional or sport pages, still pay for building every other section. That includes a child parser and the image handling for each regional entry. A problem in a section they never display can also make the whole overview fail to load. Callers should be able to say which sections they want and get only those. Existing callers should keep getting the full overview exactly as today.

Today `loadFromJSON` decides what to build only from which keys are in the root object. If "topnews" is present, it creates a `NewsItemsDAO` for the "news" folder and adds its result as top news. If "newsToHear" is present, it reads the date, text and source fields. For "regionews" it loops over the array and creates a fresh `NewsItemDAO` per entry that has a "newsItem". For "sportnews" it creates another `NewsItemsDAO`. Nothing a caller passes can limit this. The three constructor arguments only pick the URLs and the online behaviour.

The callers show why this matters. The regional, Hessen and sport fragments each build a `NewsOverviewDAO` and then probably use one part of the result, yet every one of them gets all four sections parsed. Cost is not the only issue. `jsonObject.getJSONArray(REGIONEWS)` and `getJSONObject(NEWS_TO_HEAR)` throw a `JSONException` when the value has the wrong shape. A malformed regional block therefore breaks the sport screen too.

I want the section choice to be an explicit input of the DAO. I will add a small public `Section` enum with the four values TOPNEWS, NEWS_TO_HEAR, REGIONEWS and SPORTNEWS, plus a four-argument constructor that takes a `Set<Section>`. The set is copied into a private `EnumSet` so a caller cannot change it afterwards. The existing three-argument constructor delegates with `EnumSet.allOf(Section.class)`. Every current call site, including `new NewsOverviewDAO(ctx, isTablet, refresh)` in the tile code, therefore behaves exactly as before. The URL setup, `getDataWithTopics` and the Harmony check stay where they are. The four-argument constructor now runs the URL setup after storing the set.

I considered a set of boolean flags or one flag per screen, such as "sport only". Flags would give a constructor with four or five unnamed booleans next to the two that already exist, which is easy to get wrong at a call site. An enum set also covers combinations that nobody has asked for yet. I also considered passing the section choice to `getData` or `getDataWithTopics` instead. Those are inherited or used as-is by the callers, and `loadFromJSON` is an override with a fixed signature, so the instance is the natural place to keep the choice.

Inside `loadFromJSON`, each of the four `has` checks gains a `sections.contains(...)` test in front of it. A section that is not requested is skipped completely. No child DAO is created, nothing is read, and the result keeps that part empty, just as it would if the key were missing from the JSON. A requested section whose key is missing behaves as it does now. An empty set is allowed and gives an empty `NewsOverviewVO`. A null set causes a `NullPointerException` in `addAll`. That is acceptable because no caller passes one. Topics are not part of this choice: `getDataWithTopics` still adds magazine topics whenever the base overview is not null and the Harmony target is off.

The cache needs one check. This DAO writes under the element name "topnews" no matter which sections it parses. I expect `CacheableDAO` stores the downloaded JSON and runs `loadFromJSON` on it, so a filtered instance cannot leave a trimmed overview behind for a full one. That still has to be confirmed in the base class. If the base class kept the parsed object instead, the filter would need its own cache name.

Two examples show the difference. Take a root object with "topnews" and "sportnews" arrays, parsed with `EnumSet.of(Section.SPORTNEWS)`. Today both `NewsItemsDAO` instances run and the overview holds top and sport news. With the new code only the "sportnews" `NewsItemsDAO` is created and the top news list stays empty. Now take `{"regionews": 5}` read for the sport screen. Today it throws from `getJSONArray`. With `SPORTNEWS` only, the regional block is never touched and an empty overview comes back.

A test should pin down several things. The three-argument constructor still yields all four sections from a full sample. Each single-section set yields only its section. An empty set yields an empty overview. A malformed value in an excluded section no longer throws, while the same value in a requested section still raises a `JSONException`.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class NewsOverviewDAO extends CacheableDAO<NewsOverviewVO> {
 
@@ -41,6 +44,15 @@
 
     public static final String CACHE_ELEMENT = "topnews";
 
+    /**
+     * The sections of the overview JSON that loadFromJSON can read.
+     */
+    public enum Section {
+        TOPNEWS, NEWS_TO_HEAR, REGIONEWS, SPORTNEWS
+    }
+
+    private final EnumSet<Section> sections;
+
     private String downloadURL;
 
     private String downloadURLTopics;
@@ -50,7 +62,18 @@
      * type. If context is null, both URLs stay null.
      */
     public NewsOverviewDAO(Context context, boolean tablet, boolean online) {
+        this(context, tablet, online, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but loadFromJSON only reads the listed sections of the
+     * overview; the others stay empty in the result. An empty set reads no section at all.
+     */
+    public NewsOverviewDAO(Context context, boolean tablet, boolean online, Set<Section> sections) {
         super(context, tablet, online);
+
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
 
         final String versionNumberFlat = AppVersionUtil.getFlatVersionCode(context);
 
@@ -130,7 +153,7 @@
     public NewsOverviewVO loadFromJSON(JSONObject jsonObject) throws JSONException {
 
         NewsOverviewVO result = new NewsOverviewVO();
-        if (jsonObject.has(TOPNEWS)) {
+        if (sections.contains(Section.TOPNEWS) && jsonObject.has(TOPNEWS)) {
             Log.d("TOPMELDUNGEN", "LOAD FROM JSON > TOPNEWS");
 
             // The whole root object is passed along with the section key "topnews", and the tablet
@@ -139,12 +162,12 @@
             result.addTopnews(newsItemsContainerDAO.loadFromJSON(jsonObject));
         }
 
-        if (jsonObject.has(NEWS_TO_HEAR)) {
+        if (sections.contains(Section.NEWS_TO_HEAR) && jsonObject.has(NEWS_TO_HEAR)) {
             final JSONObject newsToHearItemObject = jsonObject.getJSONObject(NEWS_TO_HEAR);
             readNewsToHear(newsToHearItemObject, result);
         }
 
-        if (jsonObject.has(REGIONEWS)) {
+        if (sections.contains(Section.REGIONEWS) && jsonObject.has(REGIONEWS)) {
             final JSONArray regionewsObject = jsonObject.getJSONArray(REGIONEWS);
             if (regionewsObject != null) {
                 for (int i = 0; i < regionewsObject.length(); i++) {
@@ -171,7 +194,7 @@
             }
         }
 
-        if (jsonObject.has(SPORTNEWS)) {
+        if (sections.contains(Section.SPORTNEWS) && jsonObject.has(SPORTNEWS)) {
             // Sport news is handled the same way as top news, with the key "sportnews".
             final NewsItemsDAO newsItemsContainerDAO = new NewsItemsDAO(getContext(), false, IMAGE_FOLDER, SPORTNEWS, getIsOnline());
             result.addSportnews(newsItemsContainerDAO.loadFromJSON(jsonObject));
